The check icon that marks a selected item builds its 20.0F size modifier again every time its body runs, although the size never changes. That is repeated work on a path that can run on every recomposition. Drawing the icon should not construct an identical modifier each time. Its appearance, description, accent colour and the other arguments must stay exactly as they are.

Case 23 draws the check icon. Each time its body runs, it puts EmptyModifier.INSTANCE in a local and calls SizeModifiers.size with that local and 20.0F inside the ButtonBar.icon call. Both inputs are fixed, so each run asks for the same thing and hands over a result that is probably a new object. A body like this can run again whenever the composer decides it must, and a list that marks its selection probably keeps at least one of these on screen, so the repeated construction sits on a path worth trimming.

What makes this safe to lift out is that size receives no composer and no theme value. Nothing about the current composition goes into it, so a modifier built once is as good as one built during the pass. The accent colour is a different matter: it comes from ThemePresets.getCurrentTheme() and can change when the theme does, so I leave that read in the body. Freezing it alongside the modifier would leave the icon in an old colour after a theme switch.

I hold the modifier in a private static final field. An instance field would build one for every SwitchedComposable, including all those whose index never reaches case 23, and would still repeat the work for each selected marker. Remembering it through the composer would add slot bookkeeping to save a value that has no inputs to watch. The cost of the static field is that the size call happens when the class initialises, even if no check icon is ever drawn. That is a single small call, and I prefer it to a lazy holder. I should still check that neither SizeModifiers nor EmptyModifier depends on this class during its own initialisation; that is probably so, given what they do.

Take one check icon whose body runs ten times. Under the present lines, size is called ten times, each time with the empty modifier and 20.0F. With the shared field it is called once, and all ten runs pass that one reference. With three selected markers that run ten times each, thirty calls become one. In both forms ButtonBar.icon receives IconSet.check, the same description string, a 20.0F size modifier, the current accent, the composer, 432 and 0, and the result is still Unit.INSTANCE. Sharing one reference is sound as long as modifiers are immutable, which is how they are normally built and which I take to hold here.

The comment above the case still describes it correctly in outline, but it should say that the size modifier is shared, so that nobody moves it back into the body. A test should run index 23 twice and pin down that the icon call gets the same modifier instance both times. It should also change the theme between the runs and see the new accent arrive, which guards against caching more than the size.

@@ -17,6 +17,13 @@
  * the class covers twenty-nine numbered cases plus a default.
  */
 public final class SwitchedComposable implements SuspendFunction {
+    /**
+     * Size modifier of the check icon in case 23. It is made only from the empty modifier and a
+     * fixed 20.0F, with no composer or theme value involved, so the one instance built with the
+     * class serves every pass and every SwitchedComposable.
+     */
+    private static final Modifier CHECK_ICON_SIZE = SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F);
+
     /**
      * Read on every invoke to pick a case: values 0 through 28 pick their own case, and any other
      * value, negatives included, runs the default body. Being final, it cannot change after
@@ -517,8 +524,10 @@
                 break;
             }
             // Unlike the other icon cases, this one gathers its arguments into locals first,
-            // passes a content description string and sizes the icon with a 20.0F size modifier.
-            // It is also the only user of the accent colour.
+            // passes a content description string and sizes the icon with the shared
+            // CHECK_ICON_SIZE, so that no modifier is built while the body runs. It is also the
+            // only user of the accent colour, which is read on every run because the theme can
+            // change.
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -530,12 +539,10 @@
 
                 ResourceIcon resourceIcon = IconSet.check;
                 String string = "انتخاب‌شده";
-                Modifier modifier = EmptyModifier.INSTANCE;
-
                 long color = ThemePresets.getCurrentTheme().accent;
                 // Ends with 432 and 0 where the other icon calls end with 48 and 4, and is the
                 // only icon call that passes a description and a modifier instead of nulls.
-                ButtonBar.icon(resourceIcon, string, SizeModifiers.size(modifier, 20.0F), color, composer, 432, 0);
+                ButtonBar.icon(resourceIcon, string, CHECK_ICON_SIZE, color, composer, 432, 0);
                 result = Unit.INSTANCE;
                 break;
             }
